The tab row constructor of TabRowBadgeContent accepts any int as kind, although only 0, 1 and 2 make sense there. Any other value is stored quietly and later treated as a badge. The mistake then shows up as a ClassCastException during composition, far from the code that passed the wrong number, or as a badge call with null arguments if both lambdas are null. A kind that is not a tab row should be refused when the object is built, with a message naming the problem. Only the badge kind should ever lead to MOBadge. Valid kinds must behave as they do today.

The class replays one of four composable calls, and kind decides which. The header comment spells out the split: 0, 1 and 2 are the material3 tab rows, and MOBadge is used "for any other kind". That last phrase is the weakness. The badge has exactly one number of its own, 3, which the first constructor fixes, yet the dispatch in invoke reaches the badge through the default label, so every int outside 0 to 2 counts as a badge.

That would be harmless if kind could only come from trusted places, but the second constructor is public and copies its kind parameter straight into the field. Its Javadoc admits the gap: kind must be 0, 1 or 2, and any other value reaches the badge branch, whose casts expect the first constructor's types. So the rule is written down but nothing enforces it, and the cost of breaking it is paid later by whoever composes the content.

Take kind 4 with two real lambdas. Today the constructor succeeds and the object looks fine. When invoke runs, it falls to default, works out the flags, and then evaluates the arguments for MOBadge_nBX6wN0. The cast of payload to Integer meets a Function3 and throws a ClassCastException. The stack trace points at the badge branch, which has nothing to do with the caller's intent, and the number 4 appears nowhere in it.

The quieter case is worse. With kind 4 and null for both lambdas, the two casts pass, because a null reference can be cast to anything. MOBadge is then called with a null value and a null variant, and with the mask meant for a tab row in its fourth place. Whether that draws something or fails inside the badge depends on MOBadge itself and still has to be checked, but either way a tab row request has turned into a badge request.

The right place to stop this is the constructor, because that is where the wrong number and the code that chose it are both on the stack. I pass kind through a small private static helper, requireTabRowKind, which returns 0, 1 and 2 unchanged and throws an IllegalArgumentException for the rest. The call wraps the assignment to the field, so it runs as the first statement of the constructor body and a refused value is never stored.

I give 3 its own message. It is the one wrong value that means something in this class, so a caller passing it has most likely picked the wrong constructor rather than mistyped a number. The message says that kind 3 is the badge and takes a value and a variant instead of lambdas. Any other value gets the general message, so kind 4 now fails at once with "Tab row kind must be 0, 1 or 2, but was 4", whatever the lambdas are.

I also want the dispatch to say what it means, so the badge branch becomes case 3 and default no longer leads to any composable. Java needs the method to return or throw on every path, so a default is required anyway, and an IllegalStateException carrying the kind is the honest content for it. With both constructors controlled, that branch should be unreachable. It earns its place if someone later adds a fifth kind to a constructor and forgets invoke: they get the number rather than a badge.

Changing only invoke would be a smaller fix, but it would still report the error late, during composition. Checking the types of payload and variant in the badge branch instead of the kind would miss the null case entirely. An enum for kind would rule out bad values at compile time, but both the constructor parameter and the public field are ints, and other code probably relies on them, so changing their type is not a compatible step.

For valid input nothing moves. Kind 2 with two lambdas passes the helper, is stored as 2, and still reaches the SecondaryTabRow call with the same arguments. A badge still carries 3 from its own constructor and lands in the branch that now bears that number, with the same flag computation and argument order. The only difference a caller can notice is the early exception for a kind that the Javadoc already forbids. If some caller passes such a value for content that is never invoked, it would now fail at construction; I think that is acceptable given the documented rule.

Several comments have to follow. The header can no longer say "any other kind", nor that every branch of invoke casts the slots, since default now only throws. The constructor's Javadoc has to state the refusal and the exception instead of describing the fall into the badge branch. I also document the kind field itself, because it determines which types sit in payload and variant, and that mapping is what a reader needs when looking at the casts.

A test should pin down the boundaries: -1, 3 and 4 are refused by the tab row constructor with an IllegalArgumentException, both with real lambdas and with nulls, since the null variant is the one that gets past the casts today. It should also confirm that 0, 1 and 2 are accepted and readable from the kind field, and that the badge constructor still yields 3. None of those checks needs a running composition, which is a small benefit of failing in the constructor.

@@ -1,9 +1,10 @@
 /*
  * One class replays four composable calls: PrimaryTabRow, TabRow and SecondaryTabRow from
- * material3 for kinds 0, 1 and 2, and MOBadge for any other kind. The first constructor fixes kind
- * 3 and stores a badge value and variant. The second takes kind from its caller and stores two
- * lambdas in the same payload and variant slots. In every branch, invoke casts those slots back,
- * sets bit 0 of changed, runs it through updateChangedFlags and passes defaults unchanged.
+ * material3 for kinds 0, 1 and 2, and MOBadge for kind 3. The first constructor fixes kind 3 and
+ * stores a badge value and variant. The second takes kind from its caller, refuses anything that is
+ * not a tab row, and stores two lambdas in the same payload and variant slots. For each of the four
+ * kinds, invoke casts those slots back, sets bit 0 of changed, runs it through updateChangedFlags
+ * and passes defaults unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowBadgeContent implements Function2 {
+    /**
+     * Selects the composable that invoke replays, and with it the types held in payload and variant.
+     * 0 is PrimaryTabRow, 1 is TabRow and 2 is SecondaryTabRow, each with a Function3 payload and a
+     * Function2 variant. 3 is MOBadge, with an Integer payload and a MOBadgeVariant variant. The
+     * constructors store no other value.
+     */
     public final int kind;
+
     public final Modifier modifier;
 
     /**
@@ -51,11 +59,14 @@
     }
 
     /**
-     * With this constructor, kind must be 0, 1 or 2. Any other value reaches the badge branch,
-     * whose casts expect the first constructor's types.
+     * With this constructor, kind must be 0, 1 or 2. Any other value is refused here, including the
+     * badge's own 3, because the badge branch of invoke casts to the first constructor's types and
+     * not to the lambdas stored below.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three tab rows
      */
     public TabRowBadgeContent(int mask, Modifier modifier, long backgroundColor, long contentColor, Function3 payload, Function2 tabs, Function2 variant, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireTabRowKind(kind);
         this.mask = mask;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -65,6 +76,23 @@
         this.variant = variant;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns kind if it names a tab row and throws otherwise. The slots are typed Object, so a wrong
+     * kind would stay hidden until invoke casts them, and null in both slots would pass even there.
+     */
+    private static int requireTabRowKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            case 3:
+                throw new IllegalArgumentException("Kind 3 is the badge, which takes a value and a variant instead of lambdas");
+            default:
+                throw new IllegalArgumentException("Tab row kind must be 0, 1 or 2, but was " + kind);
+        }
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -88,7 +116,7 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TabRowKt.SecondaryTabRow_pAZo6Ak(this.mask, this.modifier, this.backgroundColor, this.contentColor, (Function3) this.payload, this.tabs, (Function2) this.variant, composer, i, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -96,6 +124,9 @@
                 // tabs goes in seventh place after the two colors.
                 MOBadgeKt.MOBadge_nBX6wN0(this.modifier, (Integer) this.payload, (MOBadgeVariant) this.variant, this.mask, this.backgroundColor, this.contentColor, this.tabs, composer, i, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructors store only 0 to 3, so a new kind was added without a branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
